When the change-password form is incomplete or the two new passwords differ, the screen shows a generic popup. Closing it wipes the old, new and confirmation passwords, even when only one field was at fault, so the user has to type everything again without being told which field was wrong. The form also accepts a "new" password identical to the old one and sends it off.

Local problems should be shown on the field they concern, with that field focused and the other typed values kept. A mismatched confirmation should be emptied and flagged, and a new password equal to the old one should be refused before any request is made. The popup for server errors stays, and after it closes the cursor should land on the old-password field.

Today `submitChangePassword` reads the four fields and runs two local checks, each of which ends in `MessageBox.show(getContext(), "修改密碼", …, this)`. The first check fires when any field is empty and shows "尚有欄位未填寫". The second fires when `newPassword.contentEquals(confirmPassword)` is false and shows the mismatch text. Because `this` is passed as the callback, closing either box runs `onAlertClosed`, which clears the old, new and confirmation password fields and keeps only the account.

That reset is right after a server error, where the old password may simply be wrong. After a local check it is not. Take the account filled, old "abc", new "abc" and an empty confirmation. Today the user gets "尚有欄位未填寫" without being told which field is empty. On dismissal all three passwords are gone, although only one was missing. A mismatch gives the same treatment: the popup does not say which field to fix, and then both entries of the new password and the old password are thrown away as well.

There is also a gap in what is checked. With old "abc", new "abc" and confirmation "abc", both checks pass, the loading dialog appears and the request goes to the server. On success the token is removed and the user is sent to log in again, all for a change that changed nothing. This can be caught locally, next to the other two checks.

I want local validation to stop going through the message box at all. Each problem should be marked on its own field with the `setError` that `TextInputEditText` inherits from `TextView`, and the first bad field should get the focus so its error popup is visible. Nothing the user typed should be cleared, with one exception. When the confirmation does not match, only the confirmation is emptied before the error is set on it, because retyping it is the natural fix. The message box stays for `onRequestError`, and `onAlertClosed` keeps clearing the three passwords there. It also moves the focus to the old-password field, since a wrong old password is the likeliest cause of a server refusal.

One alternative would be to keep the message boxes and pass a different callback, or none, for the local checks so the fields are not cleared. That still leaves the user guessing which field is meant. The empty-field case in particular cannot name several fields well in one sentence. Inline errors solve both problems, and they need nothing beyond what `TextInputEditText` already offers, so no new imports are needed for them. Another option is a `TextInputLayout` error. The fragment only holds references to the edit texts, though, and I do not want to rely on the layout's structure. `setError` on the edit text works whatever wraps it.

I will pull the checks out into a private `validateInputs` that returns whether the request may go out. `submitChangePassword` will simply return when it is false. The rest of the method stays as it is: the loading dialog, the JSON with "id", "password" and "newPassword", and the POST to "Auth/v1.0/changePassword". The order of the checks also stays. Empty fields are tested first, and every empty field gets "此欄位為必填" rather than only the first. The first empty one in form order (account, old, new, confirmation) receives the focus. A small `markIfEmpty` helper that carries the first invalid field along avoids four near-identical if blocks.

The mismatch check still uses `contentEquals`, so "abc" against "abC" still fails, now by flagging the confirmation with "兩次輸入密碼不一致，請重新輸入". The new-versus-old test comes after it, so it only runs when the two new entries agree. It flags the new-password field with "新密碼不可與舊密碼相同". If I put it before the mismatch test, a user with old "abc", new "abc" and confirmation "abd" would be told about the reuse while a typo is still there. Reporting the typo first seems more useful.

Errors must not linger. `clearFieldErrors` runs at the start of every validation, so a fixed field does not keep an old mark. I also attach a `TextWatcher` to each of the four fields in `onCreateView` that drops the field's error as soon as its text changes. The platform already resets errors on key events, but text set or cleared in code does not count as one, and the watcher makes the behaviour the same for every kind of edit. This matters in the mismatch case. The confirmation is cleared first, which fires the watcher while no error is set, and only then is the error applied. The other order would erase the mark straight away.

The watcher also helps the server-error path. Clearing the three fields in `onAlertClosed` drops any errors on them. Validation has already passed at that point, so there should be none anyway.

For the example above (account filled, old "abc", new "abc", confirmation empty), the new code shows no popup. It marks the confirmation as required, focuses it and keeps old "abc" and new "abc". Filling the confirmation with "abc" then triggers the reuse check: the new-password field is flagged and focused, and nothing is sent. With old "abc", new "xyz" and confirmation "xyZ", the confirmation is emptied and flagged, and the old and new passwords stay.

Callers are unaffected. `FragmentClickHandler` still casts its target and calls the public `submitChangePassword`. `FragmentEditorActionListener` still casts its fragment, and the confirm field keeps the same listener with code 2. The public input fields keep their names and types. The new helpers are private. `parseResponse`, `onRequestSuccess` and `onRequestError` keep their behaviour, and the request body and endpoint stay the same, so nothing on the server side changes.

Several comments become false and have to follow. The class header says every message box reports to `onAlertClosed`. The comment about new "abc" with an empty confirmation says a missing field is "reported". The `contentEquals` comment talks about "the mismatch box". The comment in `onAlertClosed` now has to say that it only runs after a server error and that it moves the focus.

A test should pin down several things. Each single empty field is marked and focused while the other fields keep their text. With several empty fields, all are marked and the first in form order is focused. A mismatch empties only the confirmation and flags it. A new password equal to the old one is flagged and sends no request. After a passing submission followed by a server error and dismissal, the three password fields are empty, the account is kept and the old-password field has focus. Typing into a flagged field should clear its error.

@@ -1,16 +1,19 @@
 /*
  * Lets a user change the password by entering the account, the old password and the new password
  * twice. The submit button uses FragmentClickHandler code 3, and the confirm field's action key
- * uses FragmentEditorActionListener code 2. submitChangePassword checks the fields locally, then
- * POSTs to Auth/v1.0/changePassword. On success the stored token is deleted and the login screen
- * shown. Every message box reports to onAlertClosed, which empties the three password fields but
- * keeps the account.
+ * uses FragmentEditorActionListener code 2. submitChangePassword checks the fields locally and
+ * marks each problem on its own field, keeping what was typed, then POSTs to
+ * Auth/v1.0/changePassword. On success the stored token is deleted and the login screen shown.
+ * A server error shows a message box that reports to onAlertClosed, which empties the three
+ * password fields but keeps the account, and moves the focus to the old password.
  */
 package com.jalsavan.healthcheckapp.account.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
         confirmPasswordInput.setOnEditorActionListener(
                 new FragmentEditorActionListener(this, 2));
 
+        clearErrorWhenEdited(accountInput);
+        clearErrorWhenEdited(oldPasswordInput);
+        clearErrorWhenEdited(newPasswordInput);
+        clearErrorWhenEdited(confirmPasswordInput);
+
         v.findViewById(R.id.user_submit).setOnClickListener(
                 new FragmentClickHandler(3, this));
 
@@ -68,20 +76,7 @@
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // All four fields are checked before the match test, e.g. new "abc" with an empty
-        // confirmation reports a missing field, not a mismatch.
-        if(account.isEmpty() || oldpassword.isEmpty()
-                || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            MessageBox.show(getContext(), "修改密碼",
-                    "尚有欄位未填寫", this);
-            return;
-        }
-
-        // contentEquals compares character by character, so "abc" and "abc" pass while "abc" and
-        // "abC" show the mismatch box.
-        if(!newPassword.contentEquals(confirmPassword)) {
-            MessageBox.show(getContext(), "修改密碼",
-                    "密碼驗證失敗，請確認兩次輸入密碼是否一致", this);
+        if(!validateInputs(account, oldpassword, newPassword, confirmPassword)) {
             return;
         }
 
@@ -107,6 +102,81 @@
             // to; the exception is rethrown unchecked rather than reported.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the four fields before anything is sent and marks each problem on the field it
+     * belongs to, focusing that field. Typed values are kept, except that a confirmation that
+     * does not match is emptied so it can be typed again. Returns true when the request may go.
+     */
+    private boolean validateInputs(String account, String oldPassword,
+                                   String newPassword, String confirmPassword) {
+        clearFieldErrors();
+
+        // All four fields are checked before the match test, e.g. new "abc" with an empty
+        // confirmation marks the confirmation as missing, not as a mismatch.
+        TextInputEditText firstInvalid = null;
+        firstInvalid = markIfEmpty(accountInput, account, firstInvalid);
+        firstInvalid = markIfEmpty(oldPasswordInput, oldPassword, firstInvalid);
+        firstInvalid = markIfEmpty(newPasswordInput, newPassword, firstInvalid);
+        firstInvalid = markIfEmpty(confirmPasswordInput, confirmPassword, firstInvalid);
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // contentEquals compares character by character, so "abc" and "abc" pass while "abc" and
+        // "abC" mark the confirmation as not matching. The text is cleared before the error is
+        // set, so the watcher does not remove the new error.
+        if(!newPassword.contentEquals(confirmPassword)) {
+            confirmPasswordInput.getText().clear();
+            confirmPasswordInput.setError("兩次輸入密碼不一致，請重新輸入");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+
+        if(newPassword.contentEquals(oldPassword)) {
+            newPasswordInput.setError("新密碼不可與舊密碼相同");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private TextInputEditText markIfEmpty(TextInputEditText input, String value,
+                                          TextInputEditText firstInvalid) {
+        if(!value.isEmpty()) {
+            return firstInvalid;
+        }
+        input.setError("此欄位為必填");
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    private void clearErrorWhenEdited(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,11 +208,13 @@
 
     @Override
     public void onAlertClosed() {
-        // The account field is left as typed, so a retry after an error needs only the passwords
-        // re-entered.
+        // Only the server error box reports here; local problems are marked on the fields. The
+        // account field is left as typed, so a retry after an error needs only the passwords
+        // re-entered, starting with the old one.
         oldPasswordInput.getText().clear();
         newPasswordInput.getText().clear();
         confirmPasswordInput.getText().clear();
+        oldPasswordInput.requestFocus();
     }
 
 }
